In the end-of-day reports window, switching the report kind throws away the sub-report that was picked for APH, BPL or TOC. If I pick a different previous-high report, look at another kind, and then go back to APH, the table and the second combo are back on the default previous-day report, and I have to find my choice again. Each of these three kinds should bring back the sub-report last picked for it, both in the table and in the second combo, and each kind should keep its own choice.

Right now the first combo's listener treats APH, BPL and TOC the same way. It sets the table to a fixed constant (PREDAYH, PREDAYL or PUOU), puts a freshly built DefaultComboBoxModel of that kind's list into the second combo, and enables the combo. The second combo's listener casts the picked item to the enum type that fits the first combo's current choice and passes it to the table. That pick is never stored anywhere. The next time the first combo's listener runs for the same kind, it builds a new model and hard-codes the same constant, so whatever the user chose before is lost.

The comment inside that listener admits this: choosing APH shows PREDAYH until another sub-report is picked. That is fine the first time. It gets annoying when a user moves between, say, WKH and APH to compare, because every return to APH means picking the sub-report again. Since three kinds have sub-reports, it happens for each of them separately.

The fix is to remember the last pick for each of the three kinds and use it whenever that kind is chosen again. The tempting design is a single map from CommodityEODReportsDataType to the last picked item. That runs into table.setCommodityEODReportsDataType, though. It is called with four different enum types: CommodityEODReportsDataType, PreviousHighReportsDataType, PreviousLowReportsDataType and TwoDayPriceOI. Probably these are overloads or a shared supertype, and I would rather not depend on which. Values coming out of a map of Object would need casts back to the right type anyway, so a map adds nothing over three typed fields. I will use three fields: lastPreviousHigh, lastPreviousLow and lastTwoDayPriceOI. Their initial values are exactly the constants the listener hard-codes today. Until the user picks something, every call therefore gets the same argument it gets now.

Next, the second combo has to show the remembered item and not just the first entry of the list. I will build the DefaultComboBoxModel as today and call setSelectedItem on it before handing it to jComboBox2. I do this on the model rather than on the combo for a reason. A combo-level setSelectedItem fires an ActionEvent, which would run the second listener while the first listener is still in the middle of switching. Setting the selection on a model that no combo listens to yet fires nothing the combo sees. Swapping the model with setModel probably fires no action event either; the current code already depends on that, since it swaps models inside the first listener without reentering the second one.

I will put this in a small static helper, selectIn, that returns the model it was given. It selects the item only when getIndexOf finds it in the model, and otherwise leaves the model on its own first entry. I use getIndexOf because DefaultComboBoxModel.setSelectedItem accepts objects that are not in the list and would show them anyway. In practice the remembered value always comes either from the list itself, through the second combo, or from the starting constant. The membership check is just a safety net in case a display list ever leaves out the default.

The three branches of the first listener then become three private methods: showPreviousHighReport, showPreviousLowReport and showTwoDayPriceOIReport. Each sets the table to its remembered value, installs the model with that value selected, and enables the combo. This takes the setting of table and combo out of the anonymous listener and keeps each kind's list, enum type and remembered field in one place. The listener's if/else over selectedItem stays as it is. The fallback branch, which disables the second combo and sets the table to the plain kind, does not change. The small ordering difference between the APH branch (model, then enable) and the others (enable, then model) disappears. No listener runs between those two calls, so the order does not matter.

In the second listener, each branch now stores the cast selection into the matching field before passing it to the table. I only store it when it is not null. getSelectedItem can return null if a model is ever empty. Storing null would make the next switch to that kind call the table with null, where today it would use the default constant. The table call itself stays exactly as it is, null included, so what the table receives on a pick does not change. Because the branches are chosen by jComboBox1's current choice, a pick made while APH is chosen can only land in lastPreviousHigh. BPL and TOC keep their own separate memories.

An example under the present lines: the user picks APH, and the table gets PREDAYH with the second combo on its first entry. The user then picks another previous-high report, call it X, and the table gets X. After picking WKH, the second combo is disabled and the table gets WKH. Picking APH again gives PREDAYH and the first entry once more. Under the new lines the first three steps behave the same. The last step calls the table with X and opens the second combo with X selected, because lastPreviousHigh was set to X by the earlier pick.

A second example covers independence. After the steps above, the user picks BPL, so lastPreviousLow is still PREDAYL and the table gets PREDAYL just as today. A pick of Y under BPL then stores Y. Switching back to APH still shows X, and switching back to BPL shows Y.

The memory lives in the view object. The button code creates an EODReportsView and calls show() on it. So the remembered picks last as long as that object; probably that is the lifetime of the button, since it holds the view in a field. Nothing is saved to disk and no stored format or setting changes. The public surface stays the constructor and show(), and the new methods and fields are private. The constructor's initial model for the disabled second combo is the previous-high list as before, and its comment remains true.

Some comments have to change with the code. The class header says the first combo just loads a matching list and enables the second combo; it should also say that the sub-report last picked for that kind is selected and shown. The comment in the first listener promises PREDAYH until another pick, which is no longer the whole story. The comment in the second listener should mention that each pick is remembered for its kind.

One edge case stays as it is today. If a remembered value were ever missing from its display list, the table would show that value while the combo showed the list's first entry. The same mismatch is possible now if a default constant is not first in its list. selectIn at least never puts a foreign item into the combo.

A test should pin down three things. Choosing APH, picking a second previous-high entry, choosing another kind and choosing APH again should leave the table on that entry and the second combo's selected item equal to it. A pick under BPL should not change what APH or TOC show afterwards. And on the very first choice of each kind, the table should still get PREDAYH, PREDAYL or PUOU. The test should also check that the first listener causes no extra call to the table through the second listener, so that each switch sets the table exactly once.

@@ -2,8 +2,10 @@
  * Builds and shows a small window that lists commodity end-of-day reports in an EODReportsTable,
  * with two combo boxes in the table's toolbar for picking the report. The first combo picks the
  * report kind. For APH, BPL and TOC it loads a matching list of sub-reports into the second combo
- * and enables it; for any other kind it disables the second combo. The second combo's listener
- * reads the first combo's current choice to know which enum type its items are. The constructor
+ * with the sub-report last picked for that kind selected, shows that sub-report in the table and
+ * enables the combo; for any other kind it disables the second combo. Each of the three kinds
+ * keeps its own last pick. The second combo's listener reads the first combo's current choice to
+ * know which enum type its items are, and remembers each pick for that kind. The constructor
  * wires everything up, but the table is added to the window only in show().
  */
 package app.eod.reports;
@@ -31,6 +33,12 @@
 	private final JFrame frame = new JFrame();
 	private JComboBox jComboBox1 = new JComboBox();
 	private JComboBox jComboBox2 = new JComboBox();
+	// The last sub-report picked in the second combo for each of the three kinds that have
+	// sub-reports. They start on the report each kind showed before any pick and are replaced
+	// only by a pick made while that kind is chosen in the first combo.
+	private PreviousHighReportsDataType lastPreviousHigh = PreviousHighReportsDataType.PREDAYH;
+	private PreviousLowReportsDataType lastPreviousLow = PreviousLowReportsDataType.PREDAYL;
+	private TwoDayPriceOI lastTwoDayPriceOI = TwoDayPriceOI.PUOU;
 	private JPanel panel = new JPanel(new BorderLayout
 			());
 	public EODReportsView() 
@@ -76,22 +84,16 @@
 			public void actionPerformed(ActionEvent event) 
 			{
 				final CommodityEODReportsDataType selectedItem = (CommodityEODReportsDataType)((JComboBox)event.getSource()).getSelectedItem();
-				// Each of the three sub-report kinds sets the table to the first item of the list
-				// loaded into the second combo, so choosing APH shows PREDAYH until another
-				// sub-report is picked.
+				// Each of the three sub-report kinds brings back the sub-report last picked for it
+				// in the second combo and shows it in both the table and the second combo. Before
+				// any pick, APH shows PREDAYH, BPL shows PREDAYL and TOC shows PUOU.
 				if(selectedItem.equals(CommodityEODReportsDataType.APH))
 				{
-					table.setCommodityEODReportsDataType(PreviousHighReportsDataType.PREDAYH);
-					jComboBox2.setModel(new DefaultComboBoxModel(PreviousHighReportsDataType.getPreviousHighValuesToDisplay()));
-					jComboBox2.setEnabled(true);
+					showPreviousHighReport();
 				}else if(selectedItem.equals(CommodityEODReportsDataType.BPL)){
-					table.setCommodityEODReportsDataType(PreviousLowReportsDataType.PREDAYL);
-					jComboBox2.setEnabled(true);
-					jComboBox2.setModel(new DefaultComboBoxModel(PreviousLowReportsDataType.getPreviousLowValuesToDisplay()));
+					showPreviousLowReport();
 				}else if(selectedItem.equals(CommodityEODReportsDataType.TOC)){
-					table.setCommodityEODReportsDataType(TwoDayPriceOI.PUOU);
-					jComboBox2.setEnabled(true);
-					jComboBox2.setModel(new DefaultComboBoxModel(TwoDayPriceOI.getPreviousLowValuesToDisplay()));
+					showTwoDayPriceOIReport();
 				}else {
 					jComboBox2.setEnabled(false);
 					table.setCommodityEODReportsDataType(selectedItem);
@@ -106,21 +108,79 @@
 		      public void actionPerformed(ActionEvent e) 
 		      {
 		    	  // The cast on each branch relies on the second combo holding the enum list that
-		    	  // the first listener loaded for the same choice. For any other first choice
-		    	  // nothing is set on the table.
+		    	  // the first listener loaded for the same choice. Each pick is also remembered for
+		    	  // that kind, so choosing the kind again later brings it back. For any other first
+		    	  // choice nothing is set on the table.
 		    	  if(jComboBox1.getSelectedItem().equals(CommodityEODReportsDataType.APH)){
 		    		  PreviousHighReportsDataType selection = (PreviousHighReportsDataType)((JComboBox)e.getSource()).getSelectedItem();
+		    		  if(selection != null){
+		    			  lastPreviousHigh = selection;
+		    		  }
 		    		  table.setCommodityEODReportsDataType(selection);
 		    	  }else if(jComboBox1.getSelectedItem().equals(CommodityEODReportsDataType.BPL)){
 		    		  PreviousLowReportsDataType selection = (PreviousLowReportsDataType)((JComboBox)e.getSource()).getSelectedItem();
+		    		  if(selection != null){
+		    			  lastPreviousLow = selection;
+		    		  }
 		    		  table.setCommodityEODReportsDataType(selection);
 		    	  }else if(jComboBox1.getSelectedItem().equals(CommodityEODReportsDataType.TOC)){
 		    		  TwoDayPriceOI selection = (TwoDayPriceOI)((JComboBox)e.getSource()).getSelectedItem();
+		    		  if(selection != null){
+		    			  lastTwoDayPriceOI = selection;
+		    		  }
 		    		  table.setCommodityEODReportsDataType(selection);
 		    	  }
 		    	  frame.getContentPane().validate();
 		      }
 		});
+	}
+
+	
+	/**
+	 * Shows the previous-high sub-report last picked for APH, loads the previous-high list into
+	 * the second combo with that sub-report selected, and enables the combo.
+	 */
+	private void showPreviousHighReport()
+	{
+		table.setCommodityEODReportsDataType(lastPreviousHigh);
+		jComboBox2.setModel(selectIn(new DefaultComboBoxModel(PreviousHighReportsDataType.getPreviousHighValuesToDisplay()), lastPreviousHigh));
+		jComboBox2.setEnabled(true);
+	}
+
+	/**
+	 * Shows the previous-low sub-report last picked for BPL, loads the previous-low list into
+	 * the second combo with that sub-report selected, and enables the combo.
+	 */
+	private void showPreviousLowReport()
+	{
+		table.setCommodityEODReportsDataType(lastPreviousLow);
+		jComboBox2.setModel(selectIn(new DefaultComboBoxModel(PreviousLowReportsDataType.getPreviousLowValuesToDisplay()), lastPreviousLow));
+		jComboBox2.setEnabled(true);
+	}
+
+	/**
+	 * Shows the two-day sub-report last picked for TOC, loads the two-day list into the second
+	 * combo with that sub-report selected, and enables the combo.
+	 */
+	private void showTwoDayPriceOIReport()
+	{
+		table.setCommodityEODReportsDataType(lastTwoDayPriceOI);
+		jComboBox2.setModel(selectIn(new DefaultComboBoxModel(TwoDayPriceOI.getPreviousLowValuesToDisplay()), lastTwoDayPriceOI));
+		jComboBox2.setEnabled(true);
+	}
+
+	/**
+	 * Selects the given item in the model when the model holds it, and otherwise leaves the
+	 * model on its own first item. The selection is made before the model is set on a combo,
+	 * so no combo listener runs for it.
+	 */
+	private static DefaultComboBoxModel selectIn(DefaultComboBoxModel model, Object item)
+	{
+		if(item != null && model.getIndexOf(item) >= 0)
+		{
+			model.setSelectedItem(item);
+		}
+		return model;
 	}
 
 
